When the layout bound by ContentBinding does not match what the binding expects, only a missing child gets a useful error. If a child exists under one of the six IDs but is the wrong widget type, or the root is not the expected container, bind and getRoot fail with a bare ClassCastException. That exception names two classes but not which resource ID or which root caused it. Mismatches like this come from layout edits and are hard to trace. Every wrong type found while binding, and every wrong root type in getRoot, should be reported with a readable message naming the offending view or root. The missing-view message should stay exactly as it is today.

Today bind walks six lookups through `v0_2.f` in a fixed order: IDs -2113798131, -2113798105, -2113798097, -2113798080, -2113798072 and -2113798071. Each result is cast straight to its widget type (ImageView, LinearLayout, ComposeView, then three TextViews). A running `id` variable tracks the lookup in progress. When a result is null, control falls out of the nested ifs to one throw, which builds "Missing required view with ID: " plus the resource name. That path is clear, and the existing comments describe it accurately.

The other failure paths are not clear, and the comments in bind already admit it. A view of another type under one of those IDs throws ClassCastException at the cast, before the null check runs. A root that is not a ConstraintLayout throws ClassCastException at the constructor call. getRoot has the same shape. Variant 0 casts the container to CoordinatorLayout, and every other variant casts it to ConstraintLayout, with nothing that says which binding or variant was involved. The exception text the runtime gives for such a cast names the two classes but never the resource ID. With three TextView children next to each other, that message does not tell anyone which entry in the layout is wrong.

The cause is structural. The expected type of each child exists only as a cast expression scattered through six levels of nesting. No piece of code knows "this ID must be this type" in a form it could report. So the fix I want is to put the six IDs and their expected widget classes side by side in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. bind then becomes a loop over them that hands each pair to one helper, `requireView`.

`requireView` does the lookup through `v0_2.f`, exactly as the casts do now. For a null result it throws the same NullPointerException with the same "Missing required view with ID: " text built by the same `concat` call. For a non-null result it checks `type.isInstance(view)`. If that check fails, it throws an IllegalStateException whose message names the resource, the expected class and the actual class. The loop assigns each result before moving on, so a throw at index i means indexes after i are never looked up. That is the same "first failure wins" behaviour as the nested ifs, now also applied to type mismatches.

I considered keeping the nested ifs and wrapping each cast in its own instanceof test. That would double the nesting and repeat the message-building six times. It would also keep `id` as mutable state whose only job is to remember where the code failed. The table form removes that variable entirely, because the failing ID is simply the helper's parameter. It also makes the order of lookups explicit in one place instead of implicit in the indentation.

For the root I add a second helper, `requireRootType`. It is generic over the expected class, checks `isInstance`, returns `type.cast(root)` on success and otherwise throws an IllegalStateException naming the expected and actual root classes. bind calls it for ConstraintLayout only after all six children have passed. The current code also reaches the root cast only after every lookup has succeeded, so which problem gets reported first when a layout has several stays the same. getRoot uses the same helper for both branches of its switch. Variant 0 still answers with a CoordinatorLayout and every other variant with a ConstraintLayout; only the failure becomes descriptive.

Take a root holding all six IDs where -2113798080 is an ImageView instead of a TextView. Under the present lines, the first three lookups pass and the fourth cast throws ClassCastException naming ImageView and TextView, with no ID. Under the new lines, indexes 0 to 2 pass, and index 3 fails `TextView.class.isInstance`. The result is an IllegalStateException reading "View with ID: " plus that ID's resource name, then " must be a android.widget.TextView but is a android.widget.ImageView". Indexes 4 and 5 are never looked up, just as before.

Second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the constructor call throws ClassCastException. With the change, `requireRootType` throws IllegalStateException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A root where -2113798105 is absent still gives exactly the current NullPointerException with the same text, because the null check runs before the type check.

The constructed object does not change for valid layouts. The constructor still receives the root as a ConstraintLayout, and the first, second and fourth to sixth slots get the same view instances as before, typed as View just as the fields are declared. The third slot needs a ViewGroup. `views[2]` has already passed the ComposeView check, and ComposeView is a ViewGroup subclass, so casting it to ViewGroup cannot fail there. Callers such as TradeFormUpdater cast `firstView` to ImageView, `secondView` to LinearLayout, `thirdContainer` to ComposeView and the last three fields to TextView. Those casts still hold because the objects are identical. The constructor path that BuySellFragment uses with variant 0 is untouched. Its getRoot now goes through the helper but returns the same container when it is a CoordinatorLayout.

One assumption needs checking. I take `v0_2.f` to hand back a View, probably either declared as View or as a generic view type that assigns to View. Either way the helper can store the result in a View local. The arrays use `Class<?>` to avoid generic array creation. That is enough because `isInstance` is all the child check needs.

The comments have to follow the code. The class header now says that wrong widget types and a wrong root are reported by name, not only absent children. The long comments inside bind about `id`, ClassCastException and the nested ifs become false and are replaced by a shorter description of the loop. The getRoot comment gains a note that a mismatched container is reported rather than failing a raw cast.

Tests should cover five cases. A fully valid ConstraintLayout root must bind with variant 1 and the expected instances in each field. A missing child must keep the exact NullPointerException text, and a missing child at a later index must not prevent an earlier one from being reported first. A wrong-typed child at each index must give IllegalStateException naming that ID's resource. A non-ConstraintLayout root with valid children must give the root message. Finally, getRoot for variant 0 with a non-CoordinatorLayout container must throw IllegalStateException, while a correct container is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds six required children of a ConstraintLayout root into one holder. bind looks each child up
- * in a fixed order and stops at the first one that is absent, reporting its resource name. getRoot
- * returns the root cast according to variant, as ConstraintBinding does.
+ * in a fixed order and stops at the first one that is absent or of the wrong widget type, reporting
+ * its resource name. A root of the wrong type is reported by its class. getRoot returns the root
+ * cast according to variant, as ConstraintBinding does, and reports a mismatched container the
+ * same way.
  */
 package app.binding;
 
@@ -33,6 +35,26 @@
     public final View fifthView;
     public final View sixthView;
 
+    /** Resource IDs of the required children, in lookup order. */
+    private static final int[] REQUIRED_IDS = {
+            -2113798131,
+            -2113798105,
+            -2113798097,
+            -2113798080,
+            -2113798072,
+            -2113798071
+    };
+
+    /** Expected widget type of each entry in REQUIRED_IDS, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            LinearLayout.class,
+            ComposeView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     public ContentBinding(
             ViewGroup container,
             View firstView,
@@ -54,64 +76,66 @@
     }
 
     public static ContentBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so when a check fails, the throw after
-        // the nested ifs names exactly that view. For example, if the ImageView and LinearLayout
-        // are found but the ComposeView is not, id was last set to -2113798097 and that name is
-        // reported.
-        int id = -2113798131;
-        // Each found view is cast to its expected widget type, so a view of another type under
-        // that ID throws ClassCastException rather than the missing-view exception.
-        ImageView firstView = (ImageView) v0_2.f(rootView, -2113798131);
-        if (firstView != null) {
-            id = -2113798105;
-            LinearLayout secondView = (LinearLayout) v0_2.f(rootView, -2113798105);
-            if (secondView != null) {
-                id = -2113798097;
-                ComposeView thirdContainer = (ComposeView) v0_2.f(rootView, -2113798097);
-                if (thirdContainer != null) {
-                    id = -2113798080;
-                    TextView fourthView = (TextView) v0_2.f(rootView, -2113798080);
-                    if (fourthView != null) {
-                        id = -2113798072;
-                        TextView fifthView = (TextView) v0_2.f(rootView, -2113798072);
-                        if (fifthView != null) {
-                            id = -2113798071;
-                            TextView sixthView = (TextView) v0_2.f(rootView, -2113798071);
-                            if (sixthView != null) {
-                                // Reached only when all six lookups returned non-null; the root
-                                // cast fails with ClassCastException for any root that is not a
-                                // ConstraintLayout.
-                                return new ContentBinding(
-                                        (ConstraintLayout) rootView,
-                                        firstView,
-                                        secondView,
-                                        thirdContainer,
-                                        fourthView,
-                                        fifthView,
-                                        sixthView,
-                                        1
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in REQUIRED_IDS order and each must be an instance of the
+        // matching REQUIRED_TYPES entry. The first child that is absent or of the wrong type stops
+        // the loop, so later lookups are never tried and only that child is reported.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = requireView(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i]);
         }
-        // Every failed check falls through to here and later lookups are never tried, so only the
-        // first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all six children are present and correctly typed; the root is checked
+        // last and must be a ConstraintLayout. views[2] passed the ComposeView check, so it is a
+        // ViewGroup.
+        return new ContentBinding(
+                requireRootType(rootView, ConstraintLayout.class),
+                views[0],
+                views[1],
+                (ViewGroup) views[2],
+                views[3],
+                views[4],
+                views[5],
+                1
+        );
+    }
+
+    /**
+     * Looks up a required child and checks its widget type. An absent child gives the
+     * missing-view NullPointerException; a child of another type gives an IllegalStateException
+     * naming the resource, the expected type and the actual type.
+     */
+    private static View requireView(View rootView, int id, Class<?> type) {
+        View view = v0_2.f(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Returns root as type, or throws an IllegalStateException naming both root classes. */
+    private static <T extends View> T requireRootType(View root, Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Root view must be a " + type.getName()
+                    + " but is a " + root.getClass().getName());
+        }
+        return type.cast(root);
     }
 
     @Override
     public final View getRoot() {
         int variant = this.variant;
         ViewGroup container = this.container;
-        // Variant 0 has a CoordinatorLayout root, every other variant a ConstraintLayout.
+        // Variant 0 has a CoordinatorLayout root, every other variant a ConstraintLayout. A
+        // container of another type is reported with both class names instead of a bare cast
+        // failure.
         switch (variant) {
             case 0:
-                return (CoordinatorLayout) container;
+                return requireRootType(container, CoordinatorLayout.class);
             default:
-                return (ConstraintLayout) container;
+                return requireRootType(container, ConstraintLayout.class);
         }
     }
 }
